Location suggestions show everything after the first term as the description line. For deep predictions such as street addresses, that line becomes a long chain of district, city, region and country. In a narrow dropdown it gets cut off or wraps badly. Screens should be able to cap how many terms after the title appear in the description, through `setMaxDescriptionTerms`, so that only the nearest parts of the place show. The text should end cleanly at the last kept term. Adapters that never set a cap must keep showing the full description exactly as they do today.

Today `getView` splits a prediction in one of two ways. With two or more terms, the title is the first term's value and the description is `fullDescription.substring(terms.get(1).getOffset())`. That is everything from the second term's offset to the end of the string. With fewer terms, the whole description is the title and the description line stays null and hidden. Nothing limits how much text ends up in the description. A prediction with six or seven terms puts all of them after the first into that one line.

For autocomplete rows that is often more than anyone wants. The useful context for "Paris" is usually the next one or two terms, not the full hierarchy. Because the description is a plain substring to the end, the only way to shorten it today would be for the layout to ellipsize it. That cuts wherever the width runs out, often in the middle of a word. A cap expressed in terms ends on a term boundary, which reads much better.

I'll add an int field, `maxDescriptionTerms`, with a setter and getter. It counts terms after the title, so a value of 1 keeps only the second term, 2 keeps the second and third, and so on. Zero or any negative value means no limit. The default is 0, so an adapter nobody configures behaves exactly as it does now. I considered throwing on negative values, but treating them as "no limit" is simpler for callers who compute the value, and it matches how zero already works.

The description logic moves out of `getView` into a small private helper, `buildDescription`. It is only called inside the existing `terms.size() > 1` branch, so `terms.get(1)` is safe there for the same reason it is today. When the cap is off, or when it is at least `terms.size() - 1` (the number of terms after the title), the helper returns `fullDescription.substring(start)`. That is character for character what the current line produces. This matters because any trailing text after the last term stays as it is in the uncapped case. Otherwise the helper takes the term at index `maxDescriptionTerms`, which is the last one to keep. It ends the substring at that term's `getOffset()` plus the length of its `getValue()`. That drops the separator and everything after it.

I am cutting at offsets rather than joining term values with ", ". The current code already trusts the term offsets into `fullDescription`, and slicing the original string keeps whatever separators and characters the service actually returned. Rebuilding the string from values would invent a separator and could differ from the text the user sees in the uncapped case.

Take "Paris, Île-de-France, France" with terms at offsets 0, 7 and 22. "Île-de-France" is 13 characters long. Today, and with no cap, the title is "Paris" and the description is "Île-de-France, France". With a cap of 1, the last kept term is index 1, so the end is 7 + 13 = 20. The description becomes substring(7, 20), which is "Île-de-France". With a cap of 2 or more, the cap is at least `terms.size() - 1`, which is 2, so the full remainder is returned unchanged. For "Paris, France" with two terms, any positive cap is at least 1, so the description stays "France". That is the same as today.

The edge cases follow from the two conditions. Predictions with zero or one term never reach the helper, so their title and hidden description are untouched. A cap exactly equal to the number of trailing terms takes the uncapped path rather than cutting at the last term's end. This is deliberate so that nothing is lost when the cap is not actually limiting. The title and its bold span from `MiscUtils.applySpan` are not affected at all. The tag computed by `getLocationTag` is not affected either, since it reads the prediction's types and not its terms.

The setter only stores the value. I don't call a refresh from it, because I would have to assume what `GenericSuggestionAdapter` exposes for that. It is probably a standard adapter with `notifyDataSetChanged`, but that still has to be checked. So the javadoc says the cap applies to rows rendered after the call. Callers normally configure the adapter before attaching it, so this should rarely matter. The file's header comment says the title and description are split from the prediction's terms, and the inline comment in `getView` describes the description as the full text from the second term's offset. I'll update both to mention the cap so they stay true, and extend the class javadoc to name the option.

A test should pin down three things. First, the default of 0 yields "Île-de-France, France" for the three-term example. Second, a cap of 1 yields "Île-de-France" with no trailing comma or space. Third, a cap of 2, and any larger value, yields the full remainder. A negative cap should behave like 0. A two-term prediction should give the same description with and without a cap. One more case worth adding is a single-term prediction with a cap set: the description view should still be hidden and the title should be the whole text.

No imports change. The helper only uses `List`, `AutocompleteTerm` and `String` methods the file already relies on. No public name is renamed or removed, and the view holder and layout stay the same.

@@ -2,7 +2,8 @@
  * Renders location autocomplete predictions as list rows with a bold-highlighted title, an
  * optional description line and an optional type tag. getView reuses a recycled row when it gets
  * one. Otherwise it inflates list_item_search_suggestion and attaches a ButterKnife-bound holder
- * as the row's tag. The title and description are split from the prediction's terms. The tag comes
+ * as the row's tag. The title and description are split from the prediction's terms; the
+ * description can be capped to a number of terms after the title. The tag comes
  * from the first AddressComponentType, in enum order, that the prediction carries and that has a
  * description.
  */
@@ -28,9 +29,33 @@
 import java.util.List;
 
 /**
- * Location suggestion adapter.
+ * Location suggestion adapter. The description line can be limited to a number of terms after the
+ * title with {@link #setMaxDescriptionTerms(int)}.
  */
 public class LocationSuggestionAdapter extends GenericSuggestionAdapter<AutocompletePrediction> {
+
+    /**
+     * Maximum number of terms after the title shown in the description. 0 or less means no limit.
+     */
+    private int maxDescriptionTerms = 0;
+
+    /**
+     * Limits the description line to the given number of terms following the title. The text is
+     * cut right after the last kept term. A value of 0 or less shows the full description. Applies
+     * to rows rendered after this call.
+     *
+     * @param maxDescriptionTerms the maximum number of terms, or 0 or less for no limit
+     */
+    public void setMaxDescriptionTerms(int maxDescriptionTerms) {
+        this.maxDescriptionTerms = maxDescriptionTerms;
+    }
+
+    /**
+     * @return the maximum number of terms shown in the description, or 0 or less for no limit
+     */
+    public int getMaxDescriptionTerms() {
+        return maxDescriptionTerms;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,12 +73,13 @@
         String title = fullDescription, description = null;
 
         // With two or more terms, the first term's value becomes the title and the description is
-        // the full text from the second term's offset. For example, 'Paris, France' with terms at
-        // offsets 0 and 7 gives the title 'Paris' and the description 'France'. With fewer terms,
-        // the whole description is the title and the description stays null.
+        // the full text from the second term's offset, capped to maxDescriptionTerms terms when a
+        // limit is set. For example, 'Paris, France' with terms at offsets 0 and 7 gives the title
+        // 'Paris' and the description 'France'. With fewer terms, the whole description is the
+        // title and the description stays null.
         if (terms != null && terms.size() > 1) {
             title = terms.get(0).getValue();
-            description = fullDescription.substring(terms.get(1).getOffset());
+            description = buildDescription(fullDescription, terms);
         }
 
         holder.title.setText(MiscUtils.applySpan(new StyleSpan(Typeface.BOLD), title, suggestion.getMatch(), false));
@@ -62,6 +88,20 @@
         MiscUtils.showTextViewIfNeeded(holder.tag, tag);
 
         return convertView;
+    }
+
+    /**
+     * Builds the description from the second term onwards. Without a limit, or when the limit
+     * covers every remaining term, this is the full text from the second term's offset. Otherwise
+     * the text ends right after the last kept term, dropping the separator that follows it.
+     */
+    private String buildDescription(String fullDescription, List<AutocompleteTerm> terms) {
+        int start = terms.get(1).getOffset();
+        if (maxDescriptionTerms <= 0 || maxDescriptionTerms >= terms.size() - 1) {
+            return fullDescription.substring(start);
+        }
+        AutocompleteTerm last = terms.get(maxDescriptionTerms);
+        return fullDescription.substring(start, last.getOffset() + last.getValue().length());
     }
 
     private String getLocationTag(Context context, AutocompletePrediction suggestion) {
